The shared Gson setup converts org.json JSONObject values properly but not JSONArray: such a field cannot be read from a JSON array, nor written as one. JSONArray should round-trip as a plain JSON array, and a non-array value should leave that field null without failing the parse.

The builder registers an adapter for JSONObject and nothing for JSONArray, although both come from org.json and a bean can easily hold either. JSONArray is not a Java collection, so Gson falls back to its field-by-field handling and treats the class as an object. Reading then expects an opening brace and rejects a real array, and writing exposes whatever private field the class keeps its elements in.

Take a bean with a JSONArray field called items. The text {"items":[1,2]} currently makes Gson throw a JsonSyntaxException, so the whole bean is lost because of one field. Writing an array of 1 and 2 probably gives something like {"values":[1,2]} on Android. With a dedicated adapter registered, the first text yields a JSONArray holding 1 and 2, and writing that array gives [1,2].

I want a separate adapter rather than stretching the JSONObject one, whose serialize method is typed to JSONObject; branching on the type there would muddle it. Going through the JSON string in both directions is enough, since each library parses what the other prints and nested objects and arrays come along. Registration is for the exact JSONArray class, so conversion of other types is unaffected.

The case to settle is a value that is not an array, such as {"items":{"a":1}}. Today the field-by-field handling probably ignores the unknown name and leaves an empty JSONArray. The JSONArray constructor throws a JSONException for such text, and I catch it, log it and return null, so the rest of the bean survives and the mismatch is not disguised as an empty list. A test should pin down both directions, a nested array and this mismatch. ConfigLoader parses ModuleRule and AppAndReasonInfo through this class; whether either has a JSONArray field, or any saved text holds the old object shape, still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,7 @@
      * written as arrays of key-value pairs instead of using the key's toString.
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonObjectAdapter())
+        .registerTypeAdapter(JSONArray.class, new JsonArrayAdapter())
         .enableComplexMapKeySerialization()
         .create();
 
@@ -253,4 +255,25 @@
             return json;
         }
     }
+
+    /**
+     * Links org.json JSONArray with Gson's tree form by going through the JSON string.
+     */
+    static class JsonArrayAdapter implements JsonDeserializer<JSONArray>, JsonSerializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                // An element that is not an array ends here too and makes only this field null.
+                PerceptionLog.error(TAG, "deserialize JSONArray JSONException");
+                return null;
+            }
+        }
+
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+    }
 }
